The start harness only waits for the launcher activity to finish its asynchronous work. Every later screen gets a single looper idle, so a second screen that opens the next one after a delay or a network reply is reported as the landing screen. The output also shows only the last screen. It does not say how the app got there, or what it tried to open when it left the app. Each followed screen should get the same bounded wait as the launcher. The printout should show the route taken and any intent that was not followed. The walk should also stop instead of running forever if two screens keep opening each other.

Today start() builds the launcher activity from the manifest's launch intent. It then idles the main looper in up to 50 rounds of 100 ms. It stops once that activity has started another one, which it checks with peekNextStartedActivity, or once ShadowDialog.getLatestDialog() returns something. After that, the while loop builds each started activity that names a component, and each of those gets exactly one idle() call. Only the launcher gets the patient wait. That matches the header comment, but it does not match the class Javadoc's promise to follow "the screens it opens".

This matters because the delay the first loop waits out is not special to the launcher. Suppose the launcher posts a delayed start of a second screen, and the second screen starts its own config call and opens a third screen when the reply arrives. Under the present lines, the first loop catches the delayed start and the second screen is built. A single idle() only runs what is already due, so the third screen's start has not happened. getNextStartedActivity returns null, and the output says "Landed on:" the second screen. With the wait applied to every screen, the second screen gets up to 50 rounds of its own. Its start of the third screen is then seen, and the harness lands on the third screen.

The cleanest way to get that is to pull building and settling into one private helper, launch(Intent). It builds the named activity, idles once as the walk did, and then runs the same bounded sleep-and-idle loop the launcher has now. Both the launcher and each followed intent go through it. I could copy the wait loop into the while body, but that duplicates the bounds and the stop conditions, and the two copies would drift. A helper also keeps the reflection call, Class.forName(...).asSubclass(Activity.class), in one place.

The dialog condition cannot be reused unchanged. getLatestDialog() keeps returning the last dialog ever shown. If any earlier screen showed a dialog, every later wait would end on its first check. So the helper records the latest dialog before building the activity and waits while the latest dialog is still that same object. For the launcher the recorded value is null, because nothing has run yet. Its wait therefore behaves exactly as today: stop on a started activity, stop on any dialog, or give up after 50 rounds. For later screens only a dialog shown after they were built ends the wait.

Waiting on every screen makes another weakness worse. Nothing bounds the walk. Two activities that start each other, such as a screen that bounces back to a splash when some state is missing, would loop forever, and now each turn of that loop can take about five seconds. I add a constant cap on the number of screens, 20. The while condition checks the cap last, after getNextStartedActivity has already taken the intent. So when the cap stops the walk, next still holds the intent that was not followed, and it can be printed.

On output, "Landed on:" stays the first line in the same format, and the dialog and text sections stay as they are. After it comes a "Path:" line with the simple names of every screen built, joined by " -> ". For an app whose launcher opens a main screen directly, that reads "Path: " followed by the two class names. If the walk ended on an intent with no component, such as a browser VIEW, today that intent is silently dropped. Now it is printed after "Left the app with: ", using the intent's own toString. If the cap ended the walk, the intent is printed after a "Not followed after 20 screens: " prefix. If next is null, the screen simply started nothing, and neither line is printed.

Edge cases. An activity that starts another one during setup() gets its single idle, and then the wait loop exits at once because peekNextStartedActivity already sees the intent, so no time is wasted. A screen that finishes itself without starting anything waits out its 50 rounds, as the launcher does today, and becomes the landing screen. A screen that shows a dialog stops the walk in the same way the launcher's dialog does now, since the while loop only follows started activities. The final dialog check still looks at the latest dialog and whether it is showing. That is unchanged.

The comments have to follow the code. The file header says only the launcher is idled in 100 ms steps and later activities are just built. It now has to say that every built activity gets that wait and that the route and any unfollowed intent are printed. The class Javadoc gains a mention of the path. The comment above the walk loop also explains the cap.

This is a harness that prints rather than asserts, so the check is a run against apps with known flows. A launcher that opens the main screen at once should still show a two-screen path. A chain with a delayed start on the second screen should now land one screen further. A screen that opens a web page should show the "Left the app with: " line and land on the screen that opened it.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once from its launcher activity and prints the text of the screen it settles on,
- * without asserting anything. start() builds the launcher activity and idles the main looper in
- * 100 ms steps until that activity starts another or shows a dialog. It then builds each started
- * activity in turn while the intents name a component. texts walks the final window, and any
- * showing dialog, appending the text of each visible non-empty TextView.
+ * without asserting anything. start() builds the launcher activity and then each started activity
+ * in turn while the intents name a component, at most MAX_SCREENS of them. launch idles the main
+ * looper in 100 ms steps after building each one, until it starts another or shows a new dialog.
+ * The output names the landing screen, the path that led there and any intent left unfollowed.
+ * texts walks the final window, and any showing dialog, appending the text of each visible
+ * non-empty TextView.
  */
 package com.midaza.winzogoldearnmoney;
 
@@ -28,11 +30,14 @@
 
 /**
  * The start harness behind start.sh, not part of the test run: launches the manifest's launcher
- * activity, lets the config call finish, follows the screens it opens and prints where the user
- * lands.
+ * activity, lets the config call finish, follows the screens it opens and prints the path it took
+ * and where the user lands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most screens followed, so two activities that keep opening each other cannot loop forever. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -42,24 +47,25 @@
         // Taken from the manifest's launcher entry, so the harness follows whatever activity is
         // declared there.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = launch(intent);
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
         Intent next;
-        // At most 50 rounds of 100 ms, about five seconds. Each round sleeps, then runs whatever
-        // has reached the main looper.
-        for (int i = 0; i < 50 && (next = shadowOf(activity).peekNextStartedActivity()) == null
-                && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        int screens = 1;
         // An intent with no component, such as a browser VIEW, ends the walk because it names no
-        // activity to build.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        // activity to build. So does reaching MAX_SCREENS, in case two screens keep opening each
+        // other. Either way the intent that was not followed is printed.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null
+                && screens < MAX_SCREENS) {
+            activity = launch(next);
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+            screens++;
         }
         StringBuilder out = new StringBuilder("\nLanded on: " + activity.getClass().getSimpleName() + "\n");
+        out.append("Path: ").append(path).append('\n');
+        if (next != null) {
+            out.append(next.getComponent() == null ? "Left the app with: " : "Not followed after "
+                    + MAX_SCREENS + " screens: ").append(next).append('\n');
+        }
         texts(activity.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -67,6 +73,26 @@
             texts(dialog.getWindow().getDecorView(), out);
         }
         System.out.println(out);
+    }
+
+    /**
+     * Builds the activity the intent names and lets it settle: one idle, then at most 50 rounds of
+     * 100 ms, about five seconds, until it starts another activity or shows a dialog that was not
+     * the latest one before it was built.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        // The latest dialog stays set once any screen has shown one, so only a newer one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each round sleeps, then runs whatever has reached the main looper.
+        for (int i = 0; i < 50 && shadowOf(activity).peekNextStartedActivity() == null
+                && ShadowDialog.getLatestDialog() == before; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
     }
 
     private static void texts(View view, StringBuilder out) {
